When the note image fails to download, the detail screen is a dead end. It shows a placeholder background and a short toast, and the image stops responding to taps and zooming. The only way out is to leave and reopen the note. A momentary server hiccup should not cost the user that round trip.

On a failed download, the screen should offer a retry in place. Retrying should bring back the loading spinner. If the retry succeeds, the note should behave exactly as if it had loaded the first time: zoomable, tappable, with its controls shown.

Today `loadImage` asks Glide to fetch the note into its cache. The failure callback, `onLoadFailed`, does several things:

- stops the spinner and hides `loadingImageView`;
- puts the `common_bg` placeholder into `noteImageView`;
- clears the image's click listener and turns off zoom and quick scale;
- shows the "download failed, try again later" toast;
- resets `isBusy`;
- calls `hideNetworkError()`.

After that, nothing on screen can start another download. The offline panel is hidden, the image ignores taps, and the only buttons left are the close buttons.

The pieces for a retry already exist. The offline panel has three sub-layouts. `networkStatusLoadLayout` holds a button, `network_status_load_button_iv`, whose click in `onClick` already calls `loadImage()`. However, `showNetworkError` always sets that layout to GONE and only shows the Wi-Fi layout. So the load variant is wired up but never shown. What is missing is a way to show that variant after a failed download.

I prefer this over reusing `showNetworkError` for the failure case. The Wi-Fi layout is meant for "no connection", and one of its buttons opens Wi-Fi settings. That is the wrong suggestion when the network is fine and the server or URL failed. I plan a sibling method that shows the panel with only the load layout visible, mirroring how `showNetworkError` shows only the look layout. `onLoadFailed` will call it where it now calls `hideNetworkError()`.

I keep the toast and the placeholder background exactly as they are, so the existing feedback stays. The panel simply appears on top of it.

A retry has to undo what the failed attempt left behind.

First, the spinner. It is started once in `initViews` and stopped in both callbacks. A second call to `loadImage` would therefore run with no spinner and with the retry panel still covering the screen. I move the spinner-start lines out of `initViews` into a small helper, and call that helper both from `initViews` and from `loadImage` right after `isBusy` is set, together with `hideNetworkError()`. I also fold the two identical stop blocks into a matching helper. The start helper keeps `setOneShot(false)`. Calling `start()` on a stopped `AnimationDrawable` restarts it from its first frame, so the loop resumes properly.

On the very first load, hiding the already hidden panel and starting an already running animation is harmless.

Second, the image view. The failure path set the click listener to null and disabled zoom and quick scale. The success path never touches those, so a successful retry would display the note but leave it frozen. In `onImageFileReady` I set the listener back to the activity and re-enable both zoom modes before handing off to the controls.

On a first-time success this only reasserts values that were probably the view's defaults. The listener was set in `initViews`, and the library's zoom flags default to enabled. So nothing changes for the normal path.

The placement of the new calls in `loadImage` matters. They go after the `isBusy` check. That way a tap on the retry button while a download is already running still returns at once and does not restart the spinner over a request in flight.

The offline check still comes first. If the connection is gone at retry time, `showNetworkError()` swaps the panel to its Wi-Fi variant. No spinner starts, and `isBusy` is not touched, which matches today's offline behaviour.

The controls need a careful trace. After `initViews`, `controlsVisible` is false and only the close button shows. The failure path never calls `toggleControls`, so that state survives a failed attempt unchanged. When a retry succeeds, the existing `toggleControls(false)` in `onImageFileReady` flips `controlsVisible` to true and shows all six controls. That is exactly what a first-time success does.

If the retry fails again, `onLoadFailed` runs the same way. It stops the spinner, sets the placeholder, shows the toast, and shows the retry panel again. The cycle can repeat as often as the user likes.

`localImagePath` stays null across failures. So save, share, delete and edit keep refusing until a download actually succeeds, as the field's comment promises.

Example: the first request fails. Under the present lines the user sees `common_bg`, the toast, and no panel. Tapping the image does nothing because its listener is null, and the only action left is closing.

Under the new lines the same failure shows the toast plus the panel with only the load layout visible. Tapping `network_status_load_button_iv` calls `loadImage()`. It finds the network up and `isBusy` false, hides the panel and restarts the spinner.

If that request succeeds, `onImageFileReady` stores the path and sets the image at scale 0.5. It restores the click listener and zoom, stops the spinner, and toggles `controlsVisible` from false to true. Tapping the image then hides the controls again, as usual.

The class comment at the top describes the loading flow, so I add a sentence there about the retry panel. The other comments still hold. `showNetworkError` still shows only the Wi-Fi layout. The `onClick` remark that the non-Wi-Fi status buttons retry `loadImage` in place is now actually reachable for the load button. The trace comment on `toggleControls(false)` in the success callback remains true, and I adjust the failure callback's comment to mention the panel.

An instrumented test should pin down several things:

- after a forced download failure, the status view and `networkStatusLoadLayout` are visible, while the look and no-data layouts are gone;
- tapping the load button hides the panel and shows the spinner;
- when the second request succeeds, the panel is gone, `noteImageView` has zoom enabled and responds to a tap by toggling the controls, and save becomes possible;
- a second consecutive failure shows the same panel again.

@@ -3,8 +3,9 @@
  * onCreate reads the Article from the intent, builds the views, then has Glide download the note
  * image to a local file. That file path (localImagePath) gates every later action: save and share
  * copy it into app folders, delete and edit refuse to run without it. The isBusy flag is shared by
- * loading, saving, sharing and deleting so that repeated taps don't overlap. Share results from
- * the Tencent SDK come back through onActivityResult.
+ * loading, saving, sharing and deleting so that repeated taps don't overlap. A failed download
+ * shows the retry variant of the status panel, whose button runs the download again. Share results
+ * from the Tencent SDK come back through onActivityResult.
  */
 package me.myfont.note.ui.main;
 
@@ -188,12 +189,7 @@
         saveButton.setOnClickListener(this);
 
         loadingImageView = (ImageView)findViewById(R.id.imageview_loading_notepaper);
-        loadingImageView.setVisibility(View.VISIBLE);
-        // The spinner is a frame animation set as the view background; setOneShot(false) makes it
-        // loop until a load callback stops it.
-        AnimationDrawable animationDrawable = (AnimationDrawable)loadingImageView.getBackground();
-        animationDrawable.setOneShot(false);
-        animationDrawable.start();
+        startLoadingAnimation();
 
         shareRootView = findViewById(R.id.activity_notepaper_detail_share_root);
         shareRootView.setOnClickListener(this);
@@ -248,6 +244,11 @@
         }
         isBusy = true;
 
+        // A retry starts from the failure screen, so the retry panel is hidden and the spinner is
+        // shown again before the request goes out.
+        hideNetworkError();
+        startLoadingAnimation();
+
         // downloadOnly plus preload fetches the image into Glide's cache as a File without binding
         // it to a view; the listener below does all display work.
         Glide.with(this)
@@ -272,12 +273,13 @@
                         // Opens the image at scale 0.5, centred on source point (0, 0), with
                         // orientation 0.
                         noteImageView.setImage(ImageSource.uri(localImagePath), new ImageViewState(0.5f, new PointF(0, 0), 0));
-
-                        AnimationDrawable animationDrawable = (AnimationDrawable)loadingImageView.getBackground();
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
-                        }
-                        loadingImageView.setVisibility(View.GONE);
+                        // An earlier failed attempt turned off taps and zooming on the placeholder;
+                        // they are turned back on for the real note.
+                        noteImageView.setOnClickListener(NotepaperDetailActivity.this);
+                        noteImageView.setZoomEnabled(true);
+                        noteImageView.setQuickScaleEnabled(true);
+
+                        stopLoadingAnimation();
                         // Trace: controlsVisible was false after initViews, so this flips it to
                         // true and shows all controls once the image is on screen.
                         toggleControls(false);
@@ -292,20 +294,17 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                         if (isFinishing()) return false;
 
-                        AnimationDrawable animationDrawable = (AnimationDrawable)loadingImageView.getBackground();
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
-                        }
-                        loadingImageView.setVisibility(View.GONE);
+                        stopLoadingAnimation();
                         noteImageView.setImage(ImageSource.resource(R.mipmap.common_bg), new ImageViewState(1f, new PointF(0, 0), 0));
                         noteImageView.setOnClickListener(null);
                         noteImageView.setZoomEnabled(false);
                         noteImageView.setQuickScaleEnabled(false);
                         // The toast says the download failed and to try again later;
-                        // localImagePath stays unset, so save, share, delete and edit will refuse.
+                        // localImagePath stays unset, so save, share, delete and edit will refuse
+                        // until a retry from the panel succeeds.
                         ToastUtils.showMakeEditToast(NoteApplication.getInstance(), "下载失败，请稍后再试");
                         isBusy = false;
-                        hideNetworkError();
+                        showLoadError();
                         return false;
                     }
 
@@ -334,6 +333,35 @@
     private void hideNetworkError() {
         networkStatusView.setVisibility(View.GONE);
         networkStatusRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status panel with only the retry layout, whose button calls loadImage again; used
+     * when the network is up but the download itself failed.
+     */
+    private void showLoadError() {
+        networkStatusView.setVisibility(View.VISIBLE);
+        networkStatusRoot.setVisibility(View.VISIBLE);
+        networkStatusLookLayout.setVisibility(View.GONE);
+        networkStatusLoadLayout.setVisibility(View.VISIBLE);
+        networkStatusNoDataLayout.setVisibility(View.GONE);
+    }
+
+    private void startLoadingAnimation() {
+        loadingImageView.setVisibility(View.VISIBLE);
+        // The spinner is a frame animation set as the view background; setOneShot(false) makes it
+        // loop until a load callback stops it.
+        AnimationDrawable animationDrawable = (AnimationDrawable)loadingImageView.getBackground();
+        animationDrawable.setOneShot(false);
+        animationDrawable.start();
+    }
+
+    private void stopLoadingAnimation() {
+        AnimationDrawable animationDrawable = (AnimationDrawable)loadingImageView.getBackground();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        loadingImageView.setVisibility(View.GONE);
     }
 
     /**
